When a panel is opened before it has ever been laid out, its height is still zero. The content scroll measurers are asked for a distance for a panel of no height, so on that first opening the content can stay where it was, behind the panel. The content should scroll by the distance for the panel's real height, once per opening. Panels that already have a height should behave as they do now.

The scroll step at the end of `onTrigger` asks every `ContentScrollMeasurer` whose content view is inside the layout for a distance using `panelView.getHeight()`, right after the panel has been accepted. A view that has not been through a layout pass reports 0 there, and a panel that starts out hidden is probably in that state the first time its trigger is tapped. The measurer then answers for a panel with no height, and nothing asks it again once the real height is known.

Take a measurer that returns the panel height as its distance, and a panel that ends up 600 pixels tall. On the first opening the present lines call `scrollBy(0, 0)`, so the content does not move. On a later opening `getHeight()` is 600 and the content scrolls by 600. With the new lines the first opening waits for the layout and then scrolls by 600 as well, while the later opening still scrolls by 600 immediately.

I could pass some substitute height when the measured one is 0, but any guess can differ from what the layout finally gives the panel, and the measurer would turn that into a wrong offset. Waiting for the panel's own layout gives the true number. An `OnLayoutChangeListener` on the panel fits, and the scroll itself is posted from it: the listener runs in the middle of a layout pass, when the content view may still have its old bounds, and a scrolling container can clamp against those.

The wait has to survive the panel being closed early. The input view, for one, calls both `toKeyboardState(true)` and `hidePanelAndKeyboard()`, and `currentPanel` is null while the keyboard is up or nothing is shown. So the posted step checks that `currentPanel` is still this panel before it scrolls. If a layout arrives while the panel is open but still has no height, the listener stays in place; otherwise it removes itself. A panel closed before any layout keeps the listener, so reopening it must not register a second one and scroll twice. Using one listener object for the controller, and removing it before adding it, rules that out. One consequence for measurers is that they are no longer called with 0 for an unmeasured panel: the call comes later, and not at all if the panel closes first or never gets a height.

The loop over the measurers moves into `scrollContent`, so the immediate and the delayed path share it, including the skip for content views that are not inside the layout. A test should open an unmeasured panel and see no measurer call, then lay it out at 600, let the main looper run, and see exactly one call with 600. It should also cover closing before the layout, closing and reopening before the layout, and a panel that is already measured, which must scroll within the tap itself.

@@ -40,6 +40,26 @@
      * the layout has accepted the panel.
      */
     public TriggerBindable currentPanel;
+    /**
+     * Waits on a panel that was opened before it had a height, and scrolls the content once it has
+     * one. A panel that is closed in the meantime scrolls nothing.
+     */
+    private final View.OnLayoutChangeListener scrollWhenLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentPanel == v && bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so that the content view has its new bounds as well before it scrolls.
+            v.post(() -> {
+                if (currentPanel == v) {
+                    scrollContent(v.getHeight());
+                }
+            });
+        }
+    };
 
     PanelSwitchController(Builder builder) {
         layout = findLayout(builder.activity.getWindow().getDecorView());
@@ -151,12 +171,22 @@
             // The old width and height are the panel's measured size at this moment.
             l.onPanelSizeChange(panel, portrait, panelView.getWidth(), panelView.getHeight(), width, height);
         }
+        if (panelView.getHeight() > 0) {
+            scrollContent(panelView.getHeight());
+        } else {
+            // Removed first, so a panel reopened before its first layout still scrolls only once.
+            panelView.removeOnLayoutChangeListener(scrollWhenLaidOut);
+            panelView.addOnLayoutChangeListener(scrollWhenLaidOut);
+        }
+    }
+
+    private void scrollContent(int panelHeight) {
         for (ContentScrollMeasurer measurer : scrollMeasurers) {
             View content = layout.findViewById(measurer.getScrollViewId());
             if (content != null) {
-                // Each measurer says how far its content view scrolls for the panel's current
-                // height. Views that are not inside the layout are skipped.
-                content.scrollBy(0, measurer.getScrollDistance(panelView.getHeight()));
+                // Each measurer says how far its content view scrolls for the given panel height.
+                // Views that are not inside the layout are skipped.
+                content.scrollBy(0, measurer.getScrollDistance(panelHeight));
             }
         }
     }
